Alert cards are placed under sticky headers by group name, but the header id is only the name's 32-bit hash code. Two different names can have the same hash code, and a non-empty name can hash to 0, the id used for cards without a group. Such cards claim the same header, so a card can end up under the wrong group's title. Cards with different group names must never share a header id, and a non-empty name must never share one with ungrouped cards. Equal names must still match, empty names must still count as ungrouped, and names that do not clash should keep their current ids.

The header id of a card is `item.groupName?.hashCode()?.toLong() ?: 0`. The return type is a `Long`, but the value only ever comes from a 32-bit string hash, so widening it adds no information. Equal names give equal ids, which is the property the grouping needs. The reverse does not hold, because unequal names can give equal ids too, and nothing in `getHeaderId` notices when that happens.

A short example is enough to show it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. A card in group "Aa" and a card in group "BB" therefore both return 2112 today. The list code that consumes these ids probably compares neighbouring ids to decide where a header starts, so two adjacent groups like these would be drawn as one. The title would come from whichever card is asked to bind the header, since `onBindHeaderViewHolder` renders that card's own `item.groupName`.

The second case is the fallback value. A card without a group returns 0, but 0 is also a legal hash code. The string "f5a5a608" is non-empty and hashes to exactly 0, so a card with that group name is indistinguishable from an ungrouped card. The empty string hashes to 0 as well, but there the result is reasonable, because an empty title says no more than a missing one. I want to keep that outcome and make it deliberate instead of a side effect of the hash.

The obvious alternative is to compute a wider 64-bit hash of the name. It would make clashes very unlikely, but it would also change the id of every named group. Other item types in the same list may well derive their header ids from the plain hash code of the group name, and that still has to be checked. If they do, a new formula here would split a group that mixes alert cards with other items, which is a far more common situation than a hash clash. I would be exchanging a rare fault for a frequent one.

So I keep the hash code as the first candidate and only move away from it when it is already taken. The companion object remembers which name owns which id in `namesByHeaderId`. `claimHeaderId` succeeds if the id is free or already belongs to the same name, and it always refuses 0. When a claim fails, `headerIdFor` adds `HEADER_ID_STEP`, which is 2 to the power of 32, and tries again.

The step size matters. Every plain hash code, once widened, lies within the `Int` range, which is 2 to the power of 32 values wide. Adding the step moves the candidate completely outside that range, so a displaced name can never occupy the plain hash of a third name. Two names with different hash codes also cannot meet after any number of steps, because their ids always differ by something other than a multiple of the step. Only names with the same hash code ever compete, so the loop is short in practice.

With the new lines, if "Aa" is asked first it keeps 2112, and "BB" then finds 2112 owned by another name and receives 2112 + 4294967296, which is 4294969408. Asking for either name again returns the same id, because each name finds its own entry. "f5a5a608" starts at 0, is refused, and receives 4294967296. A null or empty name returns `NO_GROUP_HEADER_ID`, which is 0, before the map is touched.

The ownership map has to be shared by all cards, since a single card cannot know what names the others carry. That makes it process-wide state, so I guard it with `synchronized` in case ids are requested off the main thread, for example while two lists are compared. It holds one entry per distinct group name and never shrinks. Group names are probably a small set of titles, so the growth should not matter, and dropping entries would risk handing an id to a different name while a list still uses it.

One consequence is that the id of a clashing name depends on which name is asked first. It is stable for the life of the process but not necessarily across restarts. That is acceptable as long as nobody persists header ids, and I would expect them to be used only for layout. I look the id up in `getHeaderId` each time instead of storing it in a property, because a property of this class would still be unset if the `BaseItem` constructor happened to ask for the header id.

The public surface stays as it is. `MacMqAlertCardViewHolder` takes `MacMqAlertCardItem.ItemData` in `setContent` and in its button callbacks, and I add no field to that class, so neither its equality nor its serialized form is affected. The comments do need attention: the one on `getHeaderId` has to state the stronger guarantee, and the one on `groupName` should say that an empty name counts as no group.

A test should pin down that "Aa" and "BB" give different ids in either order, that two cards named "Aa" give the same id, and that repeated calls do not change the answer. It should also check that "f5a5a608" does not return 0 while null and "" both do. Because the map outlives a single test, the clash assertions should compare ids with each other and not expect a fixed number for whichever name comes second. For an ordinary name with no competitor in the test run, the id should equal its plain hash code, which protects lists that mix item types.

@@ -3,7 +3,8 @@
  * ItemData value, which BaseItem holds as item. onCreateViewHolder builds a
  * MacMqAlertCardViewHolder, and onBindViewHolder hands that holder the data together with the
  * adapter listener. As a StickyListItem it groups cards under headers keyed by groupName and
- * renders the name into the header holder.
+ * renders the name into the header holder. A header id starts out as the hash code of the name and
+ * moves on when a different name already holds that id, so two groups never share a header.
  */
 package au.com.valrevan.view.item
 
@@ -47,14 +48,19 @@
     ), StickyListItem {
 
     /**
-     * Cards with equal group names share a header id, and every card without a group gets 0.
+     * Cards share a header id exactly when their group names are equal. Every card whose group name
+     * is null or empty gets 0, and no other card does.
+     *
+     * The id of a name stays the same for the life of the process, but it should not be stored: when
+     * hash codes clash, it depends on which name was asked for first.
      */
-    override fun getHeaderId(): Long = item.groupName?.hashCode()?.toLong() ?: 0
+    override fun getHeaderId(): Long = headerIdFor(item.groupName)
 
     override fun getId(): Long = item.id.toLong()
 
     /**
      * Holds the same value as item.groupName, taken directly from the constructor argument.
+     * An empty name counts as no group, just like null.
      */
     override val groupName: String? = groupName
 
@@ -79,6 +85,7 @@
         // The adapter must pass a StickHeaderViewHolder here; any other holder type throws
         // ClassCastException.
         val headerHolder = viewHolder as StickHeaderViewHolder
+        // All cards under a named header carry the same name, so any of them can render it.
         headerHolder.render(item.groupName)
     }
 
@@ -99,4 +106,41 @@
         val marginEndRes: Int?,
         val marginBottomRes: Int?,
     ) : Serializable
+
+    companion object {
+        /** Header id of the cards that belong to no group. */
+        private const val NO_GROUP_HEADER_ID = 0L
+
+        /**
+         * Distance between two candidate ids for one name. It spans the whole Int range, so a name
+         * that has to move on never lands on the plain hash code of another name.
+         */
+        private const val HEADER_ID_STEP = 1L shl 32
+
+        /**
+         * The group name that owns each header id handed out so far. Guarded by its own lock.
+         */
+        private val namesByHeaderId = HashMap<Long, String>()
+
+        private fun headerIdFor(name: String?): Long {
+            if (name == null || name.isEmpty()) return NO_GROUP_HEADER_ID
+
+            synchronized(namesByHeaderId) {
+                var headerId = name.hashCode().toLong()
+                while (!claimHeaderId(headerId, name)) {
+                    headerId += HEADER_ID_STEP
+                }
+                return headerId
+            }
+        }
+
+        /**
+         * Returns true if the id now belongs to the name, whether it was free or already its own.
+         * Call this only while holding the lock on namesByHeaderId.
+         */
+        private fun claimHeaderId(headerId: Long, name: String): Boolean {
+            if (headerId == NO_GROUP_HEADER_ID) return false
+            return namesByHeaderId.getOrPut(headerId) { name } == name
+        }
+    }
 }
